A free-course row whose class has not gone live shows a countdown to classTime. If that time has already passed, the row still shows the countdown view but starts no countdown, so students learn nothing about a class that is merely running late. We want such a row to hide the countdown and show the status text "等待开课" in the same colour as the live status. A row on screen when its countdown ends should switch to that state by itself, and updateItem should still be called as today. Live and finished rows must look as they do now.

The need comes from the branch for liveStatus 1 and 2. It makes countdownView visible first, then computes duration with DateUtils.millisUntil(entity.classTime), and calls startCountDown only when duration is greater than 0. When the class time is in the past, the view is therefore visible but nothing drives it. What it displays then is whatever countdownView holds at that moment, probably either its initial content or digits left from an entry the row showed earlier.

This is not a rare state. liveStatus presumably comes from the server and changes when the teacher opens the class, while classTime is only the schedule. Every class that opens late passes through a period where liveStatus is still 1 or 2 and duration is zero or negative. That is also when a student is most likely to look at the row, and statusText, which could explain the delay, has just been hidden by the defaults.

Take a class with liveStatus 2 whose classTime was ten minutes ago, so that duration is about -600000. Under the present lines countdownView is visible, startCountDown is not called and statusText stays hidden. Under the new lines countdownView stays hidden, and statusText shows "等待开课" in color_value_ff4c38. A duration of exactly 0 takes the same path, because the condition remains duration > 0 and the new case is its else.

For a class that starts in 90 seconds, duration is about 90000. The countdown view is shown and started as it is today, and statusText stays hidden. The difference comes when the countdown ends: at present the callback only calls updateItem(adapterPosition), so any change in the row depends on what that function does. I want the callback to put the row into the waiting state first and then make the same updateItem call.

I could rely on updateItem alone, since it probably triggers a rebind and the rebind would now take the else path. However, that leaves the display dependent on the receiver, and the holder already has everything it needs to show the right state. Doing the switch in the callback costs one call, and a rebind that follows simply arrives at the same result, or at the live state if liveStatus has changed by then.

Touching views from the callback brings in a recycling problem that I have to handle. The row can be bound to another entry while a countdown is running, and nothing in bindCourse stops that countdown. Whether countdownView cancels an earlier countdown when a new one starts is something I would have to check, and a rebind to a live class does not start a new one at all. Without a guard, an old callback could write the waiting text over a live or finished row.

So the holder remembers, in countdownCourse, the entry whose countdown it currently shows. bindCourse clears the field along with the other defaults, and the branch sets it just before starting a countdown. The callback changes the row only if countdownCourse is still the same ClassInfo instance. I compare with === because the question is which object was bound, and it should not depend on how ClassInfo defines equality.

As an example, a row starts a 90-second countdown for course A and is rebound after 30 seconds to course B with liveStatus 3. The bind sets countdownCourse to null and the branch for 3 never sets it again. If A's callback still fires, the comparison fails and B keeps its live text. The guard also works if the same ClassInfo object is mutated to status 3 and bound again, because the field is null after that bind.

The updateItem call stays outside the guard. Today it runs whenever a countdown finishes, with the adapterPosition read at that moment, and suppressing it for a recycled row would be a separate behaviour change. FreeCourseAdapter constructs this holder, so I also leave the constructor parameters and their order alone. The new state needs no option from the caller, because duration alone decides it.

For the wording I prefer "等待开课" to something like "about to start". A late class may be two minutes or an hour overdue, and a promise that it is about to begin becomes false in the second case, whereas waiting for the class to open is true for as long as liveStatus stays at 1 or 2. The text goes into a constant in this class. A string resource would be better for translation, but it needs a change elsewhere, and the class already has Chinese display text in its code.

For the colour, the status text already uses color_value_ff4c38 for a live class and color_value_999999 for one that is over. Grey would make a late class look finished, so I use the live colour. The two states remain distinct, since the waiting row has different text and does not show liveIndicator. AppConfig.slogan is not applied to the waiting text, because it replaces the text of a class that is live and this one is not.

With this, three states need statusText made visible, filled and coloured. The live and finished branches each spell out those steps with a nested ContextCompat.getColor call, and a third copy would be one more place to forget the colour on a recycled row. A small helper, showStatusText, takes the text and the colour id and always sets all three properties. The live branch still picks a non-empty slogan over living_text, and the finished branch still passes living_over_text in grey, so both rows look the same as before. The text parameter is nullable because slogan is checked with isNullOrEmpty.

The action button is deliberately left out of this. An unlocked course still swaps the button for the unlocked tag, and otherwise the text still follows isRemind, even when the class is overdue. One could argue that a reminder is pointless after classTime, but changing the button without changing what a tap does would be misleading. Two things need checking outside this class: that statusText and countdownView sit sensibly in the layout when one replaces the other, and what millisUntil returns for a missing classTime, since zero or less would now show the waiting text.

A test should bind liveStatus 1 and 2 with a past classTime and expect a hidden countdownView and a visible "等待开课", then use a future classTime and expect the reverse. It should fire the countdown callback and check both the switch and the single updateItem call. The most valuable case binds a future class, rebinds the holder to liveStatus 3, fires the old callback and expects the live text to be untouched. Finally, status 3 with and without a slogan and status 4 should keep their present text and colour, to protect the move to the helper.

@@ -2,9 +2,10 @@
  * Renders one live-class entry into a free-course row, deciding which status text, indicators,
  * countdown and action-button style to show from the entry's liveStatus. bindCourse first resets
  * every view that a status branch may change to a default, then turns on only what the matching
- * branch needs, so a recycled row keeps nothing from the entry it showed before. When the
- * countdown to classTime runs out, the holder's adapterPosition at that moment is passed to
- * updateItem.
+ * branch needs, so a recycled row keeps nothing from the entry it showed before. A class that is
+ * past its classTime but not live yet shows a waiting text instead of a countdown. When the
+ * countdown to classTime runs out, the row switches to that waiting text if it still shows the
+ * same entry, and the holder's adapterPosition at that moment is passed to updateItem.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -31,6 +32,12 @@
     private val binding: FreeCourseItemBinding,
     val updateItem: (Int) -> Unit
 ) : LearnTodayLiveCourseHolder(binding.root) {
+    /**
+     * The entry whose countdown the row currently shows, or null when it shows none. A countdown
+     * that finishes after the row was bound again is recognised by comparing with this.
+     */
+    private var countdownCourse: ClassInfo? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindCourse(entity: ClassInfo, position: Int) {
         // The homework button shows only when mIsWork is true; null counts as false.
@@ -46,6 +53,7 @@
             "上课时间：" + DateUtils2.formatMonthDay(entity.classTime)
         // These defaults must run before the when block, because each branch only switches views
         // on or restyles them and never restores them.
+        countdownCourse = null
         binding.countdownView.isVisible = false
         binding.statusText.isVisible = false
         binding.actionButton.isVisible = true
@@ -59,16 +67,24 @@
         // defaults above.
         when (entity.liveStatus) {
             1, 2 -> {
-                binding.countdownView.isVisible = true
                 // This is the time left until classTime; a class time already past gives zero or
-                // less, so the countdown view shows but no countdown starts.
+                // less, so the row shows the waiting text and no countdown starts.
                 val duration = DateUtils.millisUntil(entity.classTime)
                 if (duration > 0) {
+                    countdownCourse = entity
+                    binding.countdownView.isVisible = true
                     binding.countdownView.startCountDown(duration) {
+                        // The row may have been bound again since the countdown started, and then
+                        // its views belong to the newer binding.
+                        if (countdownCourse === entity) {
+                            showWaitingForStart()
+                        }
                         // adapterPosition is read when the countdown finishes rather than at bind
                         // time, so it reflects any moves made since binding.
                         updateItem(adapterPosition)
                     }
+                } else {
+                    showWaitingForStart()
                 }
 
                 // An unlocked course swaps the action button for the unlocked tag; otherwise the
@@ -95,21 +111,14 @@
             }
 
             3 -> {
-                binding.statusText.isVisible = true
                 // A non-empty AppConfig.slogan replaces the default status text here and also the
                 // action text below.
-                if (!AppConfig.slogan.isNullOrEmpty()) {
-                    binding.statusText.text = AppConfig.slogan
+                val livingText = if (!AppConfig.slogan.isNullOrEmpty()) {
+                    AppConfig.slogan
                 } else {
-                    binding.statusText.text =
-                        binding.root.context.getString(StringResources.living_text)
+                    binding.root.context.getString(StringResources.living_text)
                 }
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ColorRes.color_value_ff4c38
-                    )
-                )
+                showStatusText(livingText, ColorRes.color_value_ff4c38)
                 binding.liveIndicator.isVisible = true
                 // The no-argument Handler posts to the current thread's Looper, so the live
                 // indicator restarts 100 ms after binding.
@@ -126,14 +135,9 @@
             }
 
             4, 5 -> {
-                binding.statusText.isVisible = true
-                binding.statusText.text =
-                    binding.root.context.getString(StringResources.living_over_text)
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ColorRes.color_value_999999
-                    )
+                showStatusText(
+                    binding.root.context.getString(StringResources.living_over_text),
+                    ColorRes.color_value_999999
                 )
                 binding.replayIndicator.isVisible = true
                 binding.actionText.text =
@@ -149,4 +153,25 @@
     override fun getRootView(): View = binding.homeworkBtn
 
     override fun getContainerView(): View = binding.root
+
+    /**
+     * Replaces the countdown with the waiting text, for a class that has reached its classTime but
+     * is not live yet.
+     */
+    private fun showWaitingForStart() {
+        binding.countdownView.isVisible = false
+        // This is the colour of a live class; the grey one would make the class look finished.
+        showStatusText(WAITING_TEXT, ColorRes.color_value_ff4c38)
+    }
+
+    /** Makes the status text visible with the given text and colour resource. */
+    private fun showStatusText(text: CharSequence?, colorId: Int) {
+        binding.statusText.isVisible = true
+        binding.statusText.text = text
+        binding.statusText.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
+    private companion object {
+        const val WAITING_TEXT = "等待开课"
+    }
 }
